When joining a group from the horizontal list fails because of an error, the spinner stops and nothing tells the user why. When the server answers without joining them, a short message appears, but they must find the group again to retry. Both kinds of failure should show the existing error text long enough to act on, with a way to repeat the join for that same group, even after its item has scrolled away. A join still under way must not put its spinner on another group's button or block joining that other group.

A join can fail in two ways here, and they are treated differently. If the request ends in onError, the code turns the spinner off, clears requestInProgress and does nothing else. The user sees the button spin and then return to its earlier state, with no hint that anything went wrong. If the response arrives but the returned group is not marked as joined, showSnackBar displays join_content_error_text for Snackbar.LENGTH_SHORT. That is at least a message, but it offers nothing to do.

In both cases the only way to retry is to tap the same button again. The comment in onError says as much: the group stays not joined, so the user can tap again. That holds only while the item is still on screen. In a horizontal list the user may well have swiped on by the time a slow request fails. So I want one failure path, used by both cases, that shows the existing text together with an action repeating the join for the group that failed.

The action exposes a second problem. joinGroup takes no argument and reads the group field at the moment it is called. If a retry simply called it after the holder had been rebound, it would join whichever group happens to be displayed now, which is about the worst outcome a retry button could have. The group to join therefore has to be passed in, and the snackbar action has to hold on to the group whose request failed.

The busy state is the third piece. requestInProgress is one boolean for the whole holder, although the request belongs to a group. Take a user who taps join on group 41, after which the holder is rebound to group 42 before the answer arrives. Today the flag is still true, so a tap on 42 reaches the early return in joinGroup and is dropped. The spinner started for 41 is not reset at the point in setContent where the button is styled, so 42 probably appears to be loading as well. A retry for 41 launched from the snackbar would make this worse, because it would start a spinner on 42's button on purpose.

I replace the boolean with a set of the ids of pending groups. The same sequence then gives a different result. The tap on 41 puts "41" in the set and the spinner comes on. Binding 42 asks whether "42" is in the set, gets no, and switches the spinner off. A tap on 42 adds "42" and sends its own request. When the answer for 41 arrives, only "41" is removed, and the spinner is recalculated for 42, which is still pending and so keeps spinning. If the holder is bound to 41 again before that answer, the spinner comes back.

I considered keeping the Group objects themselves in the set. The callbacks already remember a group object, so that would be in keeping, but a reloaded list probably brings new objects for the same groups, and the same group would then no longer count as pending. Ids survive that. I store them as strings via String.valueOf, which keeps the set independent of the numeric type of the id.

A static set shared by all holders is also tempting, since the same group can end up in a different holder after scrolling. The trouble is the end of the request: the callback only knows the holder that sent it. Another holder would show the spinner at bind time and have nobody to turn it off. Keeping the set per holder means a different holder may show an ordinary join button for a group that is still pending, but it can never get stuck spinning. That is no worse than the present flag, which is per holder too.

The check for an existing membership moves from the click listener into joinGroup. The listener is no longer the only way in: a snackbar stays up for a few seconds, and the group can become joined during that time, for example through another tap. Having the check in front of the request covers both entrances. For the button nothing changes: a tap on a joined group still does nothing. The pending check follows it, and since Set.add returns false for an id already present, marking and testing are a single step.

For the message itself I use Snackbar.make with setAction rather than showSnackBar. As called here, showSnackBar takes a text and a duration and has no place for an action. Widening it would mean changing the activity class, which is a larger step than this needs. The price is that any special styling showSnackBar applies will not carry over, which is worth a look on a device. I use LENGTH_LONG because a message with a button needs more time than one that is only read.

The anchor view matters. The obvious choice would be itemView, but a recycled holder's view may be detached, and Snackbar.make throws when it finds no suitable parent. That is exactly the scrolled-away case I care about. The activity's content view does not depend on the list at all. The rejected case already casts the context to ExtendedAppCompatActivity, so I rely on nothing new in kind, though onError now relies on it too. Because a failure can also arrive while the screen is closing, I skip the message if the activity is finishing or destroyed.

For the label of the action I reuse R.string.join_content. I assume it is the wording of the join button, so it reads naturally beside the error text and needs no new translation. A dedicated retry string would be slightly clearer, but it would have to be added in every language. The message does not name the group. With two joins failing close together, the second snackbar replaces the first, and the first group is then retried from its own button as before.

Turning the spinner on and off goes through one small method that looks at the bound group and the set. It runs at bind time, when a request starts and when one finishes. This means setLoading(false) is sometimes called on a button that is not loading, including on the very first bind. I expect that to be harmless, but it still has to be checked against the button class. At bind time I call it after setJoinViewButton, so the loading state has the last word.

The adapter needs no change: it constructs the holder from a view and calls setContent with the group, and both signatures stay as they are. All the new state is touched only from binds, taps and callbacks observed on the main thread, so the set needs no locking.

A test with a controllable subscribeToGroup response should pin down a few things. An error and a not-joined answer both show the text with an action. Using that action after the holder is rebound from 41 to 42 requests 41, not 42. While 41 is pending, a second tap on 41 sends nothing but a tap on 42 does send a request. Finishing 41 leaves 42's spinner alone while 42 is pending. Finally, using the action after 41 has become joined sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one group as a picture, a name and a join button inside a horizontal list. A tap on the
- * button calls the subscribe API unless the user already belongs to the group. A requestInProgress
- * flag blocks a second request until the first one finishes. Taps on the name or picture post an
+ * button calls the subscribe API unless the user already belongs to the group. The holder remembers
+ * which groups have a request under way, so a second request for the same group is blocked until the
+ * first one finishes, while other groups can still be joined. A failed join shows a snackbar whose
+ * action repeats the request for the group that failed. Taps on the name or picture post an
  * EventBus message, and which message is chosen depends on the joined state at the moment of the
- * tap. setContent must run before any tap, because every listener reads the group field.
+ * tap. setContent must run before any tap, because the listeners need a bound group.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // ViewHolder for single item
 public class JoinContentItemViewHolder extends RecyclerView.ViewHolder
 {
@@ -38,10 +43,11 @@
     private Context context;
     private Group group;
     /**
-     * True from the start of a join request until onNext or onError clears it, and joinGroup
-     * returns early while it is set.
-     */
-    private boolean requestInProgress = false;
+     * Ids of the groups whose join request was sent by this holder and has not finished yet. An id
+     * is added when the request starts and removed by onNext or onError. Ids are used instead of
+     * the group objects, so a reloaded group still counts as the same one. Main thread only.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     public JoinContentItemViewHolder(View itemView) {
         super(itemView);
@@ -53,8 +59,8 @@
         binding.loadingButtonJoinContent.setOnClickListener(view -> {
             // Registered once in the constructor, this listener reads whichever group was bound
             // last, so it keeps working after the holder is recycled for another item.
-            if (!group.userHasJoined())
-                joinGroup();
+            // Groups that are already joined are skipped by joinGroup itself.
+            joinGroup(group);
         });
     }
 
@@ -70,6 +76,10 @@
         binding.nameTextView.setText(group.getName());
 
         setJoinViewButton();
+
+        // The holder may have shown another group with a pending request before, so the spinner has
+        // to be matched to the new group as well.
+        updateLoadingState();
 
         // make subject clickable
         View.OnClickListener onClick = view ->
@@ -111,19 +121,61 @@
         }
     }
 
-    // makes api call to join group
-    private void joinGroup()
-    {
-        if (requestInProgress)
+    // shows the spinner only while the currently bound group has a pending join request
+    private void updateLoadingState()
+    {
+        boolean pending = pendingGroupIds.contains(String.valueOf(group.getId()));
+        binding.loadingButtonJoinContent.setLoading(pending);
+    }
+
+    // marks the join request of the given group as finished, whether it succeeded or not
+    private void finishJoinRequest(Group requestedGroup)
+    {
+        pendingGroupIds.remove(String.valueOf(requestedGroup.getId()));
+
+        // The bound group may be a different one by now, possibly with a request of its own, so the
+        // spinner is derived from the pending ids and not simply switched off.
+        updateLoadingState();
+    }
+
+    /**
+     * Tells the user that joining failed and offers to try again. The action keeps the group that
+     * failed, so it repeats the right request even if this holder shows another group by then.
+     */
+    private void showJoinFailed(final Group failedGroup)
+    {
+        ExtendedAppCompatActivity activity = (ExtendedAppCompatActivity) context;
+
+        // the answer can arrive when the screen is already closing
+        if (activity.isFinishing() || activity.isDestroyed())
             return;
 
-        // The spinner and the flag are set before the request goes out, so a fast second tap is
-        // already blocked.
-        binding.loadingButtonJoinContent.setLoading(true);
-        requestInProgress = true;
-        // Captures the group being joined. The holder can be rebound to another group while the
-        // request is pending, and the callbacks must update the group that was requested.
-        final Group requestedGroup = group;
+        // Attached to the content view of the activity, because the item view may have been
+        // scrolled away and detached in the meantime.
+        View contentView = activity.findViewById(android.R.id.content);
+
+        Snackbar.make(contentView, R.string.join_content_error_text, Snackbar.LENGTH_LONG)
+                .setAction(R.string.join_content, view -> joinGroup(failedGroup))
+                .show();
+    }
+
+    /**
+     * Makes the api call to join the given group. The group is passed in, because the holder can be
+     * rebound to another group while the request is pending or before a retry is tapped, and the
+     * callbacks must update the group that was requested.
+     */
+    private void joinGroup(final Group requestedGroup)
+    {
+        // may have been joined while the retry snackbar was still showing
+        if (requestedGroup.userHasJoined())
+            return;
+
+        // The id is stored before the request goes out, so a fast second tap is already blocked.
+        // add returns false if a request for this group is still pending.
+        if (!pendingGroupIds.add(String.valueOf(requestedGroup.getId())))
+            return;
+
+        updateLoadingState();
 
         ApiClientOAuth.getInstance().subscribeToGroup(requestedGroup.getId())
                 .subscribeOn(Schedulers.io())
@@ -165,21 +217,20 @@
                         }
                         else
                         {
-                            ((ExtendedAppCompatActivity) context).showSnackBar(context.getResources().getString(R.string.join_content_error_text), Snackbar.LENGTH_SHORT);
+                            showJoinFailed(requestedGroup);
                         }
 
-                        // Reset in both the joined and not-joined branches, so the button is
-                        // usable again either way.
-                        binding.loadingButtonJoinContent.setLoading(false);
-                        requestInProgress = false;
+                        // Finished in both the joined and not-joined branches, so the group can be
+                        // requested again either way.
+                        finishJoinRequest(requestedGroup);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner and flag are reset. The group stays not
-                        // joined, so the user can tap again to retry.
-                        binding.loadingButtonJoinContent.setLoading(false);
-                        requestInProgress = false;
+                        // The group stays not joined, so the user can retry with the button or
+                        // with the action of the snackbar.
+                        showJoinFailed(requestedGroup);
+                        finishJoinRequest(requestedGroup);
                     }
 
                     @Override
